One malformed field in a poll reply can break push delivery. An unparseable top-level ts, an item whose publictime does not parse, or an app entry that is not an object throws out of the whole processing run. The config and any valid items are then lost. The service is also never stopped, because the only stopSelf after the loop is skipped. A launcher icon that is not a plain bitmap breaks every notification the same way. Bad pieces should be skipped on their own, valid items should still be notified, and the service should stop on every path.

processPushData wraps its whole body in a single try with a catch that only prints the stack trace. Inside it there are several SimpleDateFormat.parse calls and JSON reads on data that comes straight from the server. The first one, on the stored timestamp, is safe: getTimestamp returns either the default "1970-1-1 00:00:00" or a string that an earlier run already parsed before saving it. The others are not safe. The ts value is parsed without any guard. Each item's publictime is parsed without any guard. If either throws, control jumps to the catch and nothing after that point runs.

Two things go wrong when that happens. First, processing is all-or-nothing at the wrong granularity. A single item with a publictime like "yesterday" throws a ParseException. Every item that the key iterator has not reached yet is then dropped. The comment in the loop points out that JSONObject key order is undefined, so which items survive is essentially random. Worse, the stored timestamp may already have been moved forward by an earlier item in the same loop. Once that happens, dropped items that are older than the stored value on the next poll are never notified.

Second, the only normal-path stopSelf sits after the loop, and the catch does not call it. The existing comment says so: an error "ends processing without reaching the stopSelf at the end". A started service that never stops stays alive. super.onStartCommand probably returns the sticky default, so the system may even restart it after killing it and run another poll outside the alarm schedule.

The ts case makes this worse in a different way. ts is read before config and app. A ts such as "2015/06/01 10:00:00" does not match the yyyy-MM-dd pattern, because the parser reads 2015 and then finds "/" where it expects "-". The run therefore aborts before the poll interval is updated and before any item is looked at. The stored timestamp does not move either. If the server keeps sending the same ts, every later poll fails in exactly the same place, and push is effectively dead.

There is also a failure that does not depend on the server at all. Each notification casts the R.drawable.icon drawable to BitmapDrawable. If that resource is ever an adaptive, vector or XML drawable, the cast throws ClassCastException on the first new item. The catch swallows it, so no notification is ever built and the service again is not stopped. The null check next to the cast suggests a fallback to R.drawable.notification was intended. A null check alone cannot catch a drawable of the wrong type.

I do not want to wrap the whole loop body in its own try/catch. That body is most of the method, and re-indenting it would bury the real logic. It also would not separate "this item's data is bad" from "something is wrong with the platform". Instead I guard the exact places where reply data is interpreted. The ts parse gets its own try around ParseException: a bad ts is logged with Log.w and ignored, and config and app processing continue as if ts were absent. The item lookup keeps the key from it.next() so it can be logged. If JsonUtils.getObject yields null, the entry is skipped with continue. Since the code already checks the app object for null, getObject probably returns null for a missing or non-object value. The publictime parse moves into a try that catches ParseException and continues with the next item.

I keep the catch for ParseException only, not Exception. That way unexpected failures still reach the outer catch and print their trace, and they are not silently hidden as "bad item".

For stopping, I move stopSelf into a finally on the outer try. The two early returns, for an empty reply and for a missing app object, no longer call stopSelf themselves. A return inside the try still runs the finally, so those paths keep stopping the service exactly as before. The exception path now stops it too.

Stopping does not cut short the work that happens later. The case 4 icon callback and the handler messages only touch notificationManager, which is a field on the service object, so posting after stopSelf behaves just as it does on today's normal path. Two comments describe the old stopping behaviour and become false: the one above the try, and the one in onStartCommand that says processPushData stops the service "on its normal paths". I reword both.

For the icon, I change the condition from drawable != null to drawable instanceof BitmapDrawable. That also covers null, so the else branch now handles both a missing drawable and a non-bitmap one by using R.drawable.notification. The comment that says the resource must be a bitmap drawable is rewritten to describe the fallback.

Take a stored timestamp of "2015-05-01 00:00:00" and this reply: ts "2015-06-01 10:00:00", config 600, and an app object with entry "a" (publictime "yesterday", id "7") and entry "b" (publictime "2015-06-01 09:00:00", id "8").

Today, ts is saved and the alarm is rescheduled for 600. If "a" comes first, its parse throws and "b" is never notified. The next poll sends ts=2015-06-01 10:00:00, so "b", at 09:00, is older than the stored value and is lost for good. The service also keeps running.

With the new code, "a" is logged and skipped. "b" is newer than lastTimeStamp and gets a notification with the next notifyCount id. The stored timestamp stays at the ts value because "b" is not newer than it. The finally then stops the service.

Now take the same reply with ts set to "2015/06/01 10:00:00". Today nothing at all is applied. With the new code, ts is ignored. Config 600 is applied. "b" is notified and moves the stored timestamp to "2015-06-01 09:00:00", and the next poll sends that value.

Some behaviour deliberately stays the same. An item without publictime still gets the default and is never notified. A valid ts is still saved only when it is strictly newer. The pattern, the stored keys and the request format are untouched, so the server and saved preferences see nothing different. The only changes a caller can observe are that valid data in a partly malformed reply is now processed, that a non-bitmap icon falls back to the notification resource, and that the service stops after every run.

A Robolectric test can call the package-private processPushData directly on a service built the same way the existing push test builds one. Using the reply above with a bad item, it should check three things: the shadow NotificationManager ends up with exactly one notification, the stored timestamp is "2015-06-01 10:00:00", and the shadow service reports that it stopped itself. A second case should feed a malformed ts and check that push_message_internal becomes 600. A third case should feed a reply that is not JSON and check that the service still stops.

@@ -42,6 +42,7 @@
 import com.obvanex.appcloud.layoutstyle.JsonUtils;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -107,9 +108,9 @@
         // Parsing with this pattern also accepts the unpadded month and day used by the default
         // timestamp.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The start-of-run value lastTimeStamp stays fixed for the whole loop. Any parse or JSON
-        // error jumps to the catch, which prints the trace and ends processing without reaching
-        // the stopSelf at the end.
+        // The start-of-run value lastTimeStamp stays fixed for the whole loop. A malformed ts or
+        // a malformed item is skipped on its own; any other parse or JSON error jumps to the
+        // catch, which prints the trace. The finally stops the service on every path.
         try {
             // 日期转化
             long lastTimeStamp = sdf.parse(service.getTimestamp()).getTime();
@@ -118,19 +119,23 @@
             // An unparseable or empty reply stops the service before the stored timestamp or
             // interval is touched.
             if (jsonData == null || jsonData.length() == 0) {
-                service.stopSelf();
                 return;
             }
 
             // 日期保存
             if (jsonData.has("ts")) {
                 String ts = JsonUtils.getString(jsonData, "ts", "1970-1-1 00:00:00");
-                long temp = sdf.parse(ts).getTime();
-                // ts is saved only when it is strictly newer than the stored value; an equal or
-                // older ts is ignored.
-                if (temp > lastTimeStamp) {
-                    lastAppPushAppTime = ts;
-                    service.saveTimestamp(lastAppPushAppTime);
+                // A malformed ts is logged and ignored, so it cannot hold back the config and the
+                // items below. ts is saved only when it is strictly newer than the stored value;
+                // an equal or older ts is ignored.
+                try {
+                    long temp = sdf.parse(ts).getTime();
+                    if (temp > lastTimeStamp) {
+                        lastAppPushAppTime = ts;
+                        service.saveTimestamp(lastAppPushAppTime);
+                    }
+                } catch (ParseException e) {
+                    Log.w("PushService", "ignore bad ts: " + ts);
                 }
             }
 
@@ -161,7 +166,6 @@
             // Without an app object the service stops, keeping any ts or config change already
             // applied above.
             if (appJson == null) {
-                service.stopSelf();
                 return;
             }
             // 获取通知管理器
@@ -173,14 +177,28 @@
             // logic below does not depend on it.
             while (it.hasNext()) {
                 // 解析每个item
-                JSONObject jo = JsonUtils.getObject(appJson, it.next());
+                String key = it.next();
+                JSONObject jo = JsonUtils.getObject(appJson, key);
+                // An entry that is not an object is skipped, so the remaining items still run.
+                if (jo == null) {
+                    Log.w("PushService", "skip item " + key + ": not an object");
+                    continue;
+                }
 
                 // An item without publictime gets the default value, which is never later than the
                 // stored time, so that item is never notified.
                 String appPushAppTime = JsonUtils.getString(jo, "publictime", "1970-1-1 00:00:00"); // 获得推送消息的发布时间
                 String msgId = JsonUtils.getString(jo, "id", ""); // 获得推送消息的ID
                 Log.i("PushService", "msgId--- : " + msgId);
-                long lastPushTime = sdf.parse(appPushAppTime).getTime();
+                long lastPushTime;
+                try {
+                    lastPushTime = sdf.parse(appPushAppTime).getTime();
+                } catch (ParseException e) {
+                    // A malformed publictime skips only this item: it neither moves the stored
+                    // timestamp nor stops the items after it.
+                    Log.w("PushService", "skip item " + msgId + ": bad publictime " + appPushAppTime);
+                    continue;
+                }
                 // Keeps the stored timestamp at the newest time seen, whatever the key order.
                 if (lastPushTime > sdf.parse(lastAppPushAppTime).getTime()) {
                     lastAppPushAppTime = appPushAppTime;
@@ -198,8 +216,8 @@
                     postMessage(service.context, msgId, R.string.msgReceiving);
 
                     String packageName = service.context.getPackageName(); // 包名
-                    // The cast at the image step requires this icon resource to be a bitmap
-                    // drawable.
+                    // Only a bitmap drawable is drawn from directly; any other kind of icon falls
+                    // back to the notification resource at the image step instead of failing.
                     Drawable drawable = service.context.getResources().getDrawable(R.drawable.icon);
                     String appName = service.context.getString(R.string.app_name); // 应用的名字
                     if (appName == null) {
@@ -226,7 +244,7 @@
                     // comes from the custom contentView below.
                     Notification notification = new Notification(R.drawable.notification, appName, curTime);
                     RemoteViews contentView = new RemoteViews(service.getPackageName(), R.layout.notification_bar); // 显示自定义布局
-                    if (drawable != null) {
+                    if (drawable instanceof BitmapDrawable) {
                         contentView.setImageViewBitmap(R.id.image, ((BitmapDrawable) drawable).getBitmap());
                     } else {
                         contentView.setImageViewResource(R.id.image, R.drawable.notification);
@@ -350,10 +368,12 @@
                 }
             }
 
-            // Reached only when every item was processed without an exception.
-            service.stopSelf();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Every path stops the service, including an early return or an exception, so a bad
+            // reply no longer leaves it running.
+            service.stopSelf();
         }
     }
 
@@ -535,7 +555,8 @@
                 stopSelf();
             } else {
                 // A null result stops the service here; a non-null result is handed to
-                // processPushData, which stops the service itself on its normal paths.
+                // processPushData, which stops the service itself on every path, including a
+                // malformed reply.
                 HttpTask task = new HttpTask(context, null, new HttpHelper.ResultListener() {
                     @Override
                     public void onComplete(Object result, Object tag) { // 返回的null
